When the complaints list misbehaves, the log gives no clue why. A reply whose status check fails stops the spinners and changes nothing else, a refresh without a login ends silently, and a reply that is handled under the wrong page number looks like any other.

Please make paging traceable in the Android log: which page is requested or skipped, when a reply arrives and how long it took, what it did to the list, and when requests overlap or a reply is rejected. User ids and reply bodies must stay out of the log. What the screen does must not change.

The complaints list depends on three pieces of state that change at different moments: index, mDatas, and whichever request is currently on its way. The gesture handlers set or reuse index, getMyComplainList sends it, and OnHttpTaskComplete applies whatever comes back. None of these steps writes anything to the log, so a wrong list can only be explained by attaching a debugger and repeating the gestures.

The clearest gap is the status check in OnHttpTaskComplete. If getJsonStatu returns false, the method has already called finishLoad and then simply ends, because the check has no else branch. Suppose index is 3 and mDatas holds 20 items when such a reply arrives. Today the spinners stop, the list still has 20 items, and nothing tells a developer that page 3 was refused. With the new branch, the same reply also produces a warning that page 3 was not applied and that 20 items are kept.

A second gap is that a reply carries no page number that this code looks at. updateData trusts index as it stands when the reply arrives, not as it stood when the request left. Take a refresh pulled while an earlier page 1 request is unanswered, for instance the one that is probably sent when the screen opens. Two page 1 requests are then in flight, and each brings 10 items. The first reply is applied with index 1, and index then advances to 2. The second reply is therefore appended, so mDatas ends up with 20 items, which are probably the same 10 twice.

Under the present lines that sequence leaves no trace. Under the new lines, the second request logs that page 1 is requested while page 1 is still unanswered. The first reply is then logged as applied with the list size going from 0 to 10. The second reply gets a warning that no request is pending and that index is 2, followed by an applied line showing 10 -> 20. Read in order, those messages explain the doubled list.

To notice this I need to remember the last request, so I keep pendingPage and requestStartedAt next to index. pendingPage is set just before doRequest and goes back to 0 when any complaint-list reply arrives. A per-request token would identify replies exactly, but it would have to travel through doRequest and come back through OnHttpTaskComplete, and the only thing the callback returns besides the body is the tag string. Changing that tag could disturb the shared request code, which is too much for diagnostics.

The cost of that choice is that the log cannot always say which of two overlapping requests a reply answers. I word the messages accordingly: the reply line gives the time since the latest request and names that request's page, and does not claim that the reply belongs to it. The warning about an unanswered page also stays truthful if a network failure never reaches OnHttpTaskComplete. In that case pendingPage keeps its value, and the next request reports that the earlier page was never answered, which is exactly what a developer wants to know.

I log the reply before JSONObject.parseObject runs. A malformed body makes parseObject throw, and in the present order that happens before finishLoad, so nothing in this method records that a reply came in. With the new order, the length and the elapsed time are already in the log when the exception leaves the method. I do not catch the exception, since that would change behaviour and belongs in a separate decision. A null result is harmless to the message, because result?.length simply prints null.

The content of the messages needs some restraint. The request parameters include App.loginMdl's userid, and the reply holds text written by users, so neither belongs in the log. Page numbers, item counts, the body length and the elapsed milliseconds are enough to follow the paging. For a rejected reply I add the top-level keys of the parsed object. They show whether the server sent an unexpected structure, without revealing any value. I read them with a safe call so that the message itself cannot fail on a null object.

Levels follow how unusual each event is. Gestures, requests, replies and applied pages are routine and go out at debug. A request skipped because nobody is logged in is info, as is an empty page, where the message says whether the placeholder is shown or the existing items stay. Overlapping requests, a reply with nothing pending and a failed status are warnings, so that filtering by level leaves the suspicious cases. I use android.util.Log directly, because it needs no new dependency, with one tag for the whole screen. The elapsed time comes from SystemClock.elapsedRealtime, which is not affected when the wall clock is adjusted.

OnHttpTaskComplete compares s with the complaint-list tag twice, and the logging would need the same comparison two more times. I evaluate it once into isComplainList and use that everywhere in the method. Replies to other requests therefore write nothing here and leave pendingPage alone. The order of parsing, finishLoad, the status check and updateData stays as it is, and the new fields are read only in log messages and in the conditions that choose between them.

Callers are not affected. UserFragment opens this activity by class alone, and ComplaintsTest starts it the same way; the constructor and the public methods keep their signatures. The added state is private, and so is the companion object that holds the tag.

A test should pin down the messages that carry a diagnosis, without fixing every word. A failed status at index 3 should give one warning that mentions page 3 and leave the items untouched. Two requests followed by two replies should give the overlap warning and then the warning that nothing is pending. A refresh without a login should log the skipped page and send nothing. One more check should confirm that neither the user id nor any part of the reply body appears in the output. Whether the existing test setup can already read log output still has to be checked.

@@ -8,6 +8,8 @@
 package com.belrero.fs_android.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -47,6 +49,23 @@
      * advanced by updateData.
      */
     private var index=1
+    /**
+     * Page of the latest complaint-list request, or 0 once any reply has arrived after it. It is
+     * kept for logging only and never decides which page is requested or how a reply is applied.
+     */
+    private var pendingPage=0
+    /**
+     * SystemClock.elapsedRealtime at the latest complaint-list request, so that the log can tell
+     * how long the reply took.
+     */
+    private var requestStartedAt=0L
+    private companion object {
+        /**
+         * Tag of every message from this screen. Messages carry page numbers and counts, never
+         * the user id or the body of a reply.
+         */
+        const val LOG_TAG="MyComplaintsActivity"
+    }
     private lateinit var adapter:ComplaintsAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,12 +123,14 @@
         initData()
     }
     private fun pullToRefresh() {
+        Log.d(LOG_TAG,"refresh pulled at index $index with ${mDatas.size} items")
         // Page 1 makes updateData clear the old items instead of appending.
         index=1
         initData()
     }
 
     private fun pullToLoadMore() {
+        Log.d(LOG_TAG,"load more pulled at index $index with ${mDatas.size} items")
         // Reuses index as already advanced by the previous updateData, so the next page is
         // fetched.
         initData()
@@ -122,13 +143,28 @@
         // Without a login no request is sent, so finishLoad is called here to stop the spinners
         // that would otherwise never end.
         if (App.loginMdl!=null){
+            // Replies are applied with the index of their arrival, so overlapping requests can put
+            // items under the wrong page.
+            if (pendingPage!=0) Log.w(LOG_TAG,"page $index requested while page $pendingPage is still unanswered")
+            else Log.d(LOG_TAG,"page $index requested")
+            pendingPage=index
+            requestStartedAt=SystemClock.elapsedRealtime()
             doRequest(ComplainApi.getMyComplainList, ComplainApi.getMyComplainListParams(App.loginMdl!!.userid,index.toString()),ComplainApi.getMyComplainList)
-        } else finishLoad()
+        } else {
+            Log.i(LOG_TAG,"page $index not requested: nobody is logged in")
+            finishLoad()
+        }
     }
     private fun updateData(mdls:List<ComplaintsMDL>){
+        val previousSize=mDatas.size
         // Page 1 replaces the list; later pages are appended.
         if (index==1)mDatas.clear()
         mDatas.addAll(mdls)
+        Log.d(LOG_TAG,"page $index applied: received ${mdls.size}, list size $previousSize -> ${mDatas.size}")
+        if (mdls.isEmpty()){
+            val outcome=if (index==1) "the placeholder is shown" else "the existing items stay"
+            Log.i(LOG_TAG,"page $index is empty, $outcome")
+        }
         adapter.notifyDataSetChanged()
         // A short page means the server has nothing more: 7 items disables load-more, while 10
         // keeps it enabled.
@@ -157,17 +193,32 @@
     }
     override fun OnHttpTaskComplete(result: String?, s: String?) {
         super.OnHttpTaskComplete(result, s)
+        val isComplainList=ComplainApi.getMyComplainList.equals(s,true)
+        // Logged before parsing, so that a reply which cannot be parsed still leaves a trace.
+        if (isComplainList){
+            if (pendingPage==0){
+                Log.w(LOG_TAG,"reply received with no request pending, index is $index, length ${result?.length}")
+            }else{
+                val elapsed=SystemClock.elapsedRealtime()-requestStartedAt
+                Log.d(LOG_TAG,"reply received $elapsed ms after the latest request (page $pendingPage), length ${result?.length}")
+            }
+            pendingPage=0
+        }
         val `object`= JSONObject.parseObject(result)
         // The spinners are stopped before the status check, so they also stop when the server
         // reports a failure.
-        if (ComplainApi.getMyComplainList.equals(s,true)) finishLoad()
+        if (isComplainList) finishLoad()
         if (FastJsonUtils.getJsonStatu(`object`)){
             // Only the complaint-list response updates the screen. finishLoad runs whatever the
             // status.
-            if (ComplainApi.getMyComplainList.equals(s,true)){
+            if (isComplainList){
                 val list=FastJsonUtils.parseDataArrayJSON(`object`, ComplaintsMDL::class.java)
                 updateData(list)
             }
+        }else if (isComplainList){
+            // Only the key names are logged, because the values may hold text written by users.
+            val keys=`object`?.keys
+            Log.w(LOG_TAG,"page $index not applied: status check failed, keys $keys, ${mDatas.size} items kept")
         }
     }
 }
